The audio cache map's locking is uneven and partly misdescribed. Saving it holds the map's lock while the stream writes to disk, so main-thread calls such as getItem or setStatus can wait on file I/O. Merging holds the other map's lock while locking this one, and its check-then-put on this map is not atomic, despite the field comment claiming otherwise. Choosing a new file name locks and rescans every entry for each candidate name. I want one consistent way of reading many entries, with the saved file, merge rules and generated paths unchanged.

The map keeps its entries in a synchronized LinkedHashMap. Single calls on it are atomic, and each method that needs more than one call handles the lock in its own way. write takes the lock on items and holds it for the version, the count and the whole loop of writeUTF, writeBoolean and writeInt calls. merge takes the lock on other.items to iterate the other map, and then calls items.get and items.put on this map, each taking this map's lock only for its own call. isPathUsed takes the lock and scans every value. generatePath calls isPathUsed once for every candidate name it tries.

The first weakness is in write. The stream it gets is a buffered stream over a file, so any of those writes can go to disk when the buffer fills, and the lock on items stays held the whole time. getItem, contains, isCached and setStatus all go through the same synchronized map, and the main thread uses them. A save from a background task can therefore make the main thread wait on file I/O for the length of the save.

The second weakness is in merge, and it has two parts. The field comment on items says that merge holds the lock for check-then-put, but the only lock merge holds is other's. Between items.get returning null and items.put, another thread can call obtain for the same url, create a fresh item and set its status. merge then puts other's item over it, and that status change is lost. The other part is lock order. If one thread runs a.merge(b) while another runs b.merge(a), the first holds b's lock and waits for a's inside a.items.get, while the second holds a's and waits for b's. The program probably merges in only one direction today, from AudioCacheService, but nothing in the class prevents the reverse.

The third weakness is small but concrete. Take a url whose last segment is "a.mp3", with a.mp3 already in the cache directory and an entry already pointing at a-1.mp3. Today the loop checks a.mp3, where exists is true and isPathUsed is skipped. It then checks a-1.mp3, where exists is false, so isPathUsed locks and scans every entry and finds a match. It then checks a-2.mp3, and isPathUsed locks and scans again before returning false. The result is the a-2.mp3 path in the cache directory. That is one full scan for every candidate whose file does not exist, each under the lock.

All three come from the same missing piece. The map has no single way to read many entries at once. I want one private helper, snapshot, that copies items into a new LinkedHashMap while holding items' lock and returns the copy. Copying into a LinkedHashMap keeps insertion order, so anything iterating the copy sees the entries in the same order as before. The CacheItem objects are not copied. The copy holds the map's own items, which is what write and merge already work with.

With that helper, write takes one snapshot and writes the version, the snapshot's size and then each entry of the snapshot. The count written still matches the entries that follow, since both come from one copy. The fields are written in the same order with the same methods, so the file format and FILE_VERSION stay as they are and read needs no change. The lock is now held only while the copy is made, not while the stream writes. The comment above the loop has to change, because it currently explains why the lock spans the count and the loop.

merge first takes other.snapshot(), which holds other's lock only while copying, and only then takes this map's lock around the loop of get and put. The two locks are never held together, so merging two maps into each other cannot deadlock. The get and the put on this map now sit inside one synchronized block, so an item that obtain creates meanwhile cannot be overwritten. obtain also locks items, so the two now exclude each other the way the field comment already claims. The replacement rule itself, mine == null or mine not downloaded while other's entry is, stays word for word, and so does the example comment about both maps sharing the CacheItem. merging a map with itself still changes nothing: the snapshot holds the same items, mine is never null, and isDownloaded gives the same answer on both sides.

For generatePath I replace isPathUsed with usedPaths, which builds a HashSet of every entry's filePath from one snapshot. The loop condition becomes new File(path).exists() || used.contains(path). In the example above the result is still the a-2.mp3 path, with one copy and set lookups instead of a locked scan for each candidate whose file does not exist. An entry's filePath can be the empty string, but a candidate path is always absolute and never empty, so an empty string in the set matches nothing, exactly as path.equals("") never matched before.

There is one behavioural nuance. The old loop re-read the map for every candidate, and the new one uses the paths as they were when generatePath started. A path another thread assigns during that short loop is missed. That gave no real guarantee before either, because a path assigned just after generatePath returned was just as invisible. AudioCacheService probably assigns the generated path soon after calling generatePath, so the window is the same size in practice.

I considered keeping the locked iterations and only adding this map's lock inside merge. That would still take other's lock and then this one, which keeps the lock-order problem, and it does nothing for write holding the lock during I/O. I also considered making write copy only the count under the lock, but then the count and the entries could disagree. One snapshot per multi-entry read is simpler, and after the change every iteration in the class goes through it.

The cost is one copy of the map per save, per merge and per generatePath. That is linear in the number of entries and small next to a file write or a download. obtain keeps its own synchronized block, because it must put under the same lock it read under, and copying would not help it.

Besides the helper and the three callers, the imports need HashSet and Set, and the comment on items must say what now holds. Check-then-put takes the lock, which obtain and merge do, and iteration works on a snapshot, so no lock is held during file I/O or while another map's lock is held. The class comment's claim that every access goes through the synchronized map stays true.

A test should save a map with a few entries and load it back, checking that the urls come back in insertion order with the same keep, path, status and progress. It should merge two maps in both directions and check that kept or downloaded entries win as before. It should also create an entry whose path equals a name generatePath would pick, and check that the next generated path skips it to the "-1" or "-2" form.

@@ -17,8 +17,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The audio cache's entries by url. The map is used from the main thread and from background
@@ -50,8 +52,9 @@
     DeleteListener deleteListener;
     /**
      * Insertion order is kept, so a file lists entries in the order they were first added. Single
-     * calls are atomic, but iteration and check-then-put need the lock on items, which is why
-     * write, merge, obtain and isPathUsed hold it.
+     * calls are atomic. Check-then-put needs the lock on items, which obtain and merge hold;
+     * anything that iterates works on a copy from snapshot, so no lock is held during file I/O or
+     * while another map's lock is held.
      */
     private final Map<String, CacheItem> items = Collections.synchronizedMap(new LinkedHashMap<String, CacheItem>());
 
@@ -179,8 +182,11 @@
         final String base = dot > 0 ? name.substring(0, dot) : name;
         final String ext = dot > 0 ? name.substring(dot) : "";
         final String dir = getDirectory();
+        // The paths of all entries are collected once, so the loop below does not lock and scan
+        // the map again for every candidate name.
+        final Set<String> used = usedPaths();
         String path = new File(dir, name).getAbsolutePath();
-        for (int n = 1; new File(path).exists() || isPathUsed(path); n++)
+        for (int n = 1; new File(path).exists() || used.contains(path); n++)
             path = new File(dir, base + "-" + n + ext).getAbsolutePath();
         return path;
     }
@@ -190,10 +196,13 @@
      * this one only when it is downloaded or kept and this one is neither.
      */
     public void merge(AudioCacheMap other) {
-        // Iterating a synchronized map needs its lock held, so other's lock is taken here, while
-        // each put locks this map on its own.
-        synchronized (other.items) {
-            for (Map.Entry<String, CacheItem> entry : other.items.entrySet()) {
+        // other is copied under its own lock first, and only then is this map locked, so the two
+        // locks are never held together and two maps merging into each other cannot deadlock.
+        final Map<String, CacheItem> others = other.snapshot();
+        // The lock on this map spans each get and put, so an entry that obtain creates meanwhile
+        // is not overwritten by other's entry for the same url.
+        synchronized (items) {
+            for (Map.Entry<String, CacheItem> entry : others.entrySet()) {
                 final CacheItem mine = items.get(entry.getKey());
                 // Example: if this map has the url with keep false and a status other than
                 // DOWNLOADED, and other has it with keep true, other's entry replaces it. The
@@ -209,19 +218,18 @@
      * each entry.
      */
     private void write(DataOutputStream out) throws IOException {
-        // The lock spans both the count and the loop, so the count written matches the entries
-        // that follow.
-        synchronized (items) {
-            out.writeInt(FILE_VERSION);
-            out.writeInt(items.size());
-            for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
-                final CacheItem item = entry.getValue();
-                out.writeUTF(entry.getKey());
-                out.writeBoolean(item.keep);
-                out.writeUTF(item.filePath);
-                out.writeUTF(item.status.name());
-                out.writeInt(item.progress);
-            }
+        // The count and the loop both use one copy, so the count written matches the entries that
+        // follow, and the map stays unlocked while the stream writes to the file.
+        final Map<String, CacheItem> entries = snapshot();
+        out.writeInt(FILE_VERSION);
+        out.writeInt(entries.size());
+        for (Map.Entry<String, CacheItem> entry : entries.entrySet()) {
+            final CacheItem item = entry.getValue();
+            out.writeUTF(entry.getKey());
+            out.writeBoolean(item.keep);
+            out.writeUTF(item.filePath);
+            out.writeUTF(item.status.name());
+            out.writeInt(item.progress);
         }
         out.flush();
     }
@@ -300,14 +308,24 @@
         }
     }
 
-    private boolean isPathUsed(String path) {
+    /**
+     * A copy of the entries in their order, taken under the lock. The CacheItem objects are the
+     * map's own, not copies.
+     */
+    private Map<String, CacheItem> snapshot() {
         synchronized (items) {
-            for (CacheItem item : items.values()) {
-                if (path.equals(item.filePath))
-                    return true;
-            }
-        }
-        return false;
+            return new LinkedHashMap<String, CacheItem>(items);
+        }
+    }
+
+    /**
+     * The file paths of all entries, including empty ones.
+     */
+    private Set<String> usedPaths() {
+        final Set<String> paths = new HashSet<String>();
+        for (CacheItem item : snapshot().values())
+            paths.add(item.filePath);
+        return paths;
     }
 
     private static boolean isDownloaded(CacheItem item) {
